The school bus, company bus and scattered-passenger queries in ExclusiveCarRepository send whatever page number they are given, even a negative one. In the same way, deleting a child's retained record accepts a blank id, and the school check accepts a blank name. Such a mistake costs a network round trip, and the only explanation is whatever the server replies. These calls should fail with an IllegalArgumentException before anything is sent, with a Chinese message that says which operation failed and which value was wrong. Page 0 and all other values must be sent exactly as they are today.

The four list queries that take a pageNo put it straight into the request as pageNum, next to a fixed pageSize of 10. Nothing looks at the value first. deleteCampusBusChild does the same with id, and verifyValidSchool does the same with schoolName. A wrong argument therefore becomes a normal-looking request, and the first party that can object to it is the server.

That is a weak place to discover a programming mistake. A negative page number can only come from faulty paging arithmetic in the app, and a blank id can only mean that the caller has no record to delete. What the server does with either is not settled by this code: it may return an error, an empty page or something misleading. The delete call worries me most, because it asks for a removal without saying which record it means.

I want each of these calls to refuse an impossible argument itself and to say what was wrong. The standard library's require fits, since it throws IllegalArgumentException with a lazily built message. A bare "invalid argument" would not help much when four queries share the same parameter name, so the message has to carry the operation as well as the rejected value.

The form of the functions limits how I can do this. They are expression bodies with inferred return types, ending in toAwaitResponse. Putting a require statement in front would turn them into block bodies, and I would then have to spell out the return type of every public function. Instead I use two small private helpers, requirePageNo and requireText, which check a value and return it unchanged. They can sit inside the existing add calls, so the chains and their inferred types stay as they are.

I also considered wrapping the request and translating failures after they happen. That would still send the bad request, and it could hide exception details that the code consuming these results probably relies on for network and server errors. Checking the argument leaves those failures alone and deals only with the case where the request should never have been made.

The page bound needs care. These lines do not say whether the server counts pages from 0 or from 1, so rejecting 0 would be a guess that could break a working screen. A negative page is wrong under either convention, so the condition is pageNo >= 0. I do not add an upper bound, because asking for a page past the end is an ordinary outcome of scrolling through a list.

For the two text arguments I use isNotBlank rather than isNotEmpty, because a string of spaces identifies a record or a school no better than an empty one. The helper does not trim. A school name with a leading space is still sent with that space, since normalising input would be a different change from reporting an unusable value. The message puts the rejected text in quotation marks, so an empty string and a few spaces can be told apart.

Take getCampusBusRequirementList(-1). Under the present lines it builds a request with pageNum -1 and pageSize 10, and that request goes out once it is executed. Under the new lines it throws IllegalArgumentException with the message "查询网格征集校车失败：页码不能为负数，当前值为 -1". With 0 or 3 as the argument, requirePageNo returns the same number and the request carries the same two parameters as before.

For deleteCampusBusChild(""), the present lines post an empty id to the studentRemove endpoint. The new lines stop with "删除孩子留存信息失败：id不能为空，当前值为 \"\"", where the backslashes are only source escapes and the real message ends in a pair of plain quotation marks. An id such as "42" passes through requireText untouched. The messages are in Chinese because the comments around these functions are, and because one of them may end up in front of a user.

The timing of the exception matters to callers. The view models chain execute() directly onto each of these functions, and the check runs while the request is still being built, so the exception is thrown before execute() is reached. If execute() turns failures into a result object, which is probably so, it will not do that for this exception. The view models that pass user input, above all the school name, should be checked to see that they either reject blank text beforehand or catch the exception. I state the exception in the KDoc of each affected function so that this is not a surprise.

Tests should pin down the boundary and the messages. For each of the four list queries, -1 must throw IllegalArgumentException with text that names that particular query and contains -1, while 0 and 1 must still produce a request. The per-query check is worth having, because the operation name is a plain string at each call and could easily be copied from the wrong neighbour. For the id and the school name, both "" and "  " must throw, and a normal value must reach the request without alteration.

Nothing else about these requests needs to move. The paths, the parameter names and the page size are part of the agreement with the server, and the function signatures are what the view models compile against. The helpers are private because they express only what this object needs for its own messages, and a wider validation utility would have no second user that I know of.

@@ -22,53 +22,71 @@
 
     /**
      * 查询网格征集校车
+     *
+     * @param pageNo 页码，不能为负数
+     * @throws IllegalArgumentException 页码为负数时抛出，不会发送请求
      */
     fun getCampusBusRequirementList(pageNo: Int) =
         RxHttp.get("xuzhou-biz-server/api/school-custom-bus/list")
-            .add("pageNum", pageNo)
+            .add("pageNum", requirePageNo(pageNo, "查询网格征集校车"))
             .add("pageSize", 10)
             .toAwaitResponse<CustomPageResponse<CampusBusRequirementResponse>>()
 
     /**
      * 查询专属校车中留存孩子信息
+     *
+     * @param pageNo 页码，不能为负数
+     * @throws IllegalArgumentException 页码为负数时抛出，不会发送请求
      */
     fun getCampusChildList(pageNo: Int) =
         RxHttp.get("xuzhou-biz-server/api/school-custom-bus/student")
-            .add("pageNum", pageNo)
+            .add("pageNum", requirePageNo(pageNo, "查询留存孩子信息"))
             .add("pageSize", 10)
             .toAwaitResponse<CustomPageResponse<CampusChildListResponse>>()
 
     /**
      * 定制校车-需求记录，删除孩子的留存信息
+     *
+     * @param id 留存信息的id，不能为空
+     * @throws IllegalArgumentException id为空时抛出，不会发送请求
      */
     fun deleteCampusBusChild(id: String) =
         RxHttp.postJson("xuzhou-biz-server/api/school-custom-bus/studentRemove")
-            .add("id", id)
+            .add("id", requireText(id, "删除孩子留存信息", "id"))
             .toAwaitResponse<String>()
 
     /**
      * 定制校车-校验学校是否有效
+     *
+     * @param schoolName 学校名称，不能为空
+     * @throws IllegalArgumentException 学校名称为空时抛出，不会发送请求
      */
     fun verifyValidSchool(schoolName: String) =
         RxHttp.get("xuzhou-biz-server/api/school-custom-bus/verifyValidSchool")
-            .add("schoolName", schoolName)
+            .add("schoolName", requireText(schoolName, "校验学校是否有效", "学校名称"))
             .toAwaitResponse<VerifyVAalidSchoolResponse>()
 
     /**
      * 查询企业大巴征集
+     *
+     * @param pageNo 页码，不能为负数
+     * @throws IllegalArgumentException 页码为负数时抛出，不会发送请求
      */
     fun getCharteredBusRequirementList(pageNo: Int) =
         RxHttp.get("xuzhou-biz-server/api/companyBus/list")
-            .add("pageNum", pageNo)
+            .add("pageNum", requirePageNo(pageNo, "查询企业大巴征集"))
             .add("pageSize", 10)
             .toAwaitResponse<CustomPageResponse<CharterBusRequirementResponse>>()
 
     /**
      * 分散人群征集
+     *
+     * @param pageNo 页码，不能为负数
+     * @throws IllegalArgumentException 页码为负数时抛出，不会发送请求
      */
     fun getBusPersonRequirementList(pageNo: Int) =
         RxHttp.get("xuzhou-biz-server/api/scatteredBus/list")
-            .add("pageNum", pageNo)
+            .add("pageNum", requirePageNo(pageNo, "查询分散人群征集"))
             .add("pageSize", 10)
             .toAwaitResponse<CustomPageResponse<BusPersonRequirementResponse>>()
 
@@ -111,4 +129,25 @@
         .add("pageCode", "home")
         .add("ecologyCode", "exclusive_vehicle")
         .toAwaitResponse<MutableList<ExclusiveResponse>>()
+
+    /**
+     * 校验页码，通过时原样返回
+     *
+     * @param action 当前操作的名称，用于错误信息
+     */
+    private fun requirePageNo(pageNo: Int, action: String): Int {
+        require(pageNo >= 0) { "${action}失败：页码不能为负数，当前值为 $pageNo" }
+        return pageNo
+    }
+
+    /**
+     * 校验文本参数不为空白，通过时原样返回
+     *
+     * @param action 当前操作的名称，用于错误信息
+     * @param field 参数的名称，用于错误信息
+     */
+    private fun requireText(value: String, action: String, field: String): String {
+        require(value.isNotBlank()) { "${action}失败：${field}不能为空，当前值为 \"$value\"" }
+        return value
+    }
 }
